The helpers in the word entry screen test repeat themselves. The one that reads a stored word and the one that requests a bearer token each spell out a full load callback. The record timer view is also looked up separately in two places, in two forms. This boilerplate hides the few lines that matter, and the copies can drift apart.

Please have each of these written only once in the class. The word, token and denied-recording helpers must keep their signatures, results and failure behaviour, because other test classes call them. No check may be dropped or weakened.

The helper `word` makes a one-element `Word` array, hands `GetWordCode` an anonymous `LoadCallBackListenerOut<Word>` whose `onSuccess` stores into slot 0 and whose `onErrorNoNetwork` does nothing, and then asserts that the slot is filled. Of all that, only the request and the assertion say anything about words. The rest is the cost of getting a value out of a callback.

The helper `token` writes out the same two methods again, this time for `String` and with both bodies empty. It can ignore the value because the loop after it asks `Session.getToken(app)` whether a token has arrived. So the two callbacks have one shape and differ in only two ways: the type parameter, and whether success is recorded. Recording a value that nobody reads does no harm, so one callback can serve both.

I want a small generic factory, `storeIn`, that takes the caller's array and returns the callback. It is private, since it exists only for the two helpers here. The type parameter follows from the array, so `storeIn(out)` with a `Word[]` gives a `LoadCallBackListenerOut<Word>`, and a `String[]` gives the `String` version. No call has to name the type. I keep an anonymous class inside the factory because that is how the callback is already built today. It also relies on nothing new about the listener type beyond its accepting an arbitrary type argument, which is very probably so given that it takes both `Word` and `String`.

A holder class with its own getter would also work, but it adds a type where an array already does the job, and `word` would need rewriting around it. Passing `null` to `GetToken` would be shorter still, but the interator probably calls its listener without checking, so that would trade a few lines for a crash. I also considered letting `token` wait on the slot instead of the session. That would change what the helper guarantees: its callers need the token stored in the session, and a delivered callback is not quite the same promise. The session stays the thing that is polled, and a short comment says why the slot goes unread.

Take `word(app, "apple")`. Today the anonymous `onSuccess` puts the loaded word into `out[0]`, `assertNotNull` passes and the word is returned. With the shared callback, `onSuccess` writes to the same array that `word` holds, so the same object comes back. If the load ends in `onErrorNoNetwork` instead, the slot stays `null` both before and after, and the assertion fails with the code as its message. That empty error method has to stay empty in the shared version: storing the argument there could let a failed load pass for a good one.

For `token(app)` the present callback discards the string it gets. The new one writes it into a fresh one-element array that nothing else refers to. The loop condition is untouched: it still runs at most 100 rounds and stops once the session's token is not empty. The only difference is a store that nobody can observe.

The second repetition is the record timer. The test for closing the panel looks up `R.id.tvRecordTime` into a `TextView` and sets it to "x" before acting. `timerAfterDeniedRecording` finds the same view with a cast inside a chained expression and returns its text. A helper `recordTime` that takes an `Activity` and returns the `TextView` covers both. I return the view and not its text, because the panel test needs to write to it as well as read it. The parameter is a plain `Activity`, so that `timerAfterDeniedRecording` can keep accepting whichever screen it is given.

With a denied microphone, `timerAfterDeniedRecording` lets 2000 ms pass and then reads the text. If the timer never started, that is the zero text, and if it did start, it is some later time. Reading through `recordTime` happens at the same moment, after the idle, on the same view, so a timer that wrongly runs is still caught. The lookup must not move above the idle into a saved string, or the check would lose its meaning.

Other test classes call `word(app, "apple")`, `token(app)` and `timerAfterDeniedRecording(activity)`, so those three keep their names, parameters, return types and package visibility. The two new helpers are private and add nothing that another class could come to depend on. The opening comment describes how the helpers work, so its sentence about the token helper should now mention the shared callback and the unread slot.

No new test is needed, since this is test support and its behaviour stays put. The existing assertions already pin what matters: a missing word fails by its code, the token helper waits on the session, and the timer text is read from the live view. Every present user of the three helpers exercises the shared pieces, so a mistake in `storeIn` or `recordTime` would show up at once as failing cases.

@@ -2,7 +2,8 @@
  * Covers parts of the word entry screen that need a loaded page, a second entry or a permission
  * answer: picture links, the audio bar, the record panel, a denied microphone and the script
  * bridge. The static word helper reads a stored word through a callback into a one-slot array. The
- * static token helper requests a bearer token and polls Session until one is stored. The open
+ * static token helper requests a bearer token through the same kind of callback, leaves its slot
+ * unread and polls Session until a token is stored. The open
  * helper passes any number of words as the entry's list, with the first one shown.
  * timerAfterDeniedRecording is static and takes any Activity that has the record views.
  */
@@ -56,36 +57,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A callback that keeps what a successful load delivers in the first slot of the given array.
+     * Without a network the slot stays as it is, so the caller can tell that nothing came.
+     */
+    private static <T> LoadCallBackListenerOut<T> storeIn(final T[] out) {
+        return new LoadCallBackListenerOut<T>() {
+            @Override
+            public void onSuccess(T value) {
+                out[0] = value;
+            }
+
+            @Override
+            public void onErrorNoNetwork(T value) {
+            }
+        };
+    }
+
     static Word word(Application app, String code) {
-        // A one-element array lets the anonymous callback store the word, since a captured local
-        // cannot be reassigned. The assert below fails, naming the code, when no success was
-        // delivered.
-        final Word[] out = new Word[1];
-        new WordDetailInterator(app).GetWordCode(code, new LoadCallBackListenerOut<Word>() {
-            @Override
-            public void onSuccess(Word w) {
-                out[0] = w;
-            }
-
-            @Override
-            public void onErrorNoNetwork(Word w) {
-            }
-        });
+        // The assert below fails, naming the code, when no success was delivered into the slot.
+        Word[] out = new Word[1];
+        new WordDetailInterator(app).GetWordCode(code, storeIn(out));
         assertNotNull(code, out[0]);
         return out[0];
     }
 
     /** Gets the server's bearer token first, so the screen's content requests are answered. */
     static void token(Application app) {
-        new Oauth2AccessTokenInterator(app).GetToken(new LoadCallBackListenerOut<String>() {
-            @Override
-            public void onSuccess(String t) {
-            }
-
-            @Override
-            public void onErrorNoNetwork(String t) {
-            }
-        });
+        // The slot goes unread: the session, not the callback, tells when the token is stored.
+        new Oauth2AccessTokenInterator(app).GetToken(storeIn(new String[1]));
         // Polls up to 100 times with 100 ms idles (about ten seconds), stopping once the session
         // holds a non-empty token.
         for (int i = 0; i < 100 && Session.getToken(app).isEmpty(); i++) {
@@ -146,7 +146,7 @@
     @Test
     public void closingRecordPanelResetsTimerText() {
         WordDetailActivity activity = open(word(app, "apple"));
-        TextView time = activity.findViewById(R.id.tvRecordTime);
+        TextView time = recordTime(activity);
         // The timer text is set to something else first, so its reset to the zero time string is
         // visible after the panel is closed.
         time.setText("x");
@@ -164,7 +164,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         ServerSupport.idleFor(2000);
-        return ((TextView) activity.findViewById(R.id.tvRecordTime)).getText().toString();
+        return recordTime(activity).getText().toString();
+    }
+
+    /** The view that shows the record timer, on any screen that has the record views. */
+    private static TextView recordTime(Activity activity) {
+        return activity.findViewById(R.id.tvRecordTime);
     }
 
     @Test
